The lattice bookkeeping in TriangleLayout is written out by hand in several places. Each of the three constructors assigns every field itself and works out halfRadius and cellTotal its own way: one computes them, two copy them from another layout. The "most steps that fit" formula appears four times with small variations. The half-step counts behind the extents are derived separately in tryAddPair and in totalWidth and totalHeight. A new field or a change to one rule needs matching edits in every copy. Each rule should be stated once, and every layout built and every result should stay exactly as today.

The class has three private constructors, and all three end the same way. They fill side, radius, halfRadius, stepX, stepY, the four counts and cellTotal, then call buildCells. The first takes another layout plus new counts in the order A, C, B, D, and computes cellTotal as assignedA*assignedC + assignedB*assignedD. The second is the fitting constructor. It sets halfRadius from radius*0.5, picks the steps, derives the counts and computes cellTotal. The third takes new steps plus another layout, and copies halfRadius and cellTotal from that layout instead of deriving them. So the invariants that halfRadius is half the radius and that cellTotal is A*C + B*D are enforced in one place and merely inherited in two. The assignments are also spread across eleven or so lines each time, in a different order with mixed tab and space indentation.

The fitting constructor repeats one rule four times. countA, countC, countB and countD are all (int)(1 + (max - radius - shift)/step). The shift is zero for the first lattice and half a step for the second, and the max is aMax or bMax. Written out four times, a future tweak to the fitting rule (a tolerance, say) could easily reach three of them and miss the fourth.

A third duplication concerns the extents. tryAddPair computes aSteps as 0.5*(countA+countB-1) and bSteps as 0.5*(countC+countD-1), and its comment states the width as radius + aSteps*stepX. totalWidth and totalHeight then restate the same thing as radius + 0.5*stepX*(countA+countB-1) and its y counterpart. The quadratic in tryAddPair is only right if those two expressions stay in step, and nothing ties them together.

My plan is to put all field setup behind one private method, assign. It takes side, radius, both steps and the four counts in field order A, B, C, D. It sets halfRadius to radius*0.5 and cellTotal to countA*countC + countB*countD, then calls buildCells. The two copying constructors become single calls. The first forwards layout.side, layout.radius, layout.stepX, layout.stepY and the assigned counts, reordered from its A, C, B, D parameters into assign's A, B, C, D. The third forwards its own steps with the other layout's side, radius and counts. I keep the constructors' signatures, so none of the call sites in tryAdd, addSubtiles or generate change.

I could chain the constructors with this(...) instead, but the fitting constructor cannot do that cleanly. Its counts depend on the steps, which depend on align and the chord length, and this(...) has to come first with every argument worked out inline. That would need either a fourth constructor overloaded on (double, double, double, double, double, double) against (double, double, double, double, int, int, int, int), which is easy to misread, or a switch to static factories at all eleven construction sites. The fields are not final and the class is final, so an ordinary private method called from each constructor is the smallest change that gives one point of truth.

In the fitting constructor the steps still come from the chord rule. this.radius is not yet set when the steps are needed, so I add a static chordLength(radius, offset) holding the square-root formula and its comment. The existing instance chordLength(offset), which tryAdd calls, delegates to it with the field radius. The constructor computes chord once from the radius parameter. It then takes stepX as chord when align is set and offset otherwise, and stepY the other way round. When align is set, the old code computed stepY = offset and stepX = chordLength(offset). When it is not, it computed stepX = offset and stepY = chordLength(offset). Both match the new pair. The chord is now evaluated in both branches, which is harmless: it is a square root of a value that does not depend on align.

The four count lines become calls to a static fitCount(max, radius, shift, step) that returns (int)(1 + (max - radius - shift)/step). For the first lattice I pass a shift of 0.0. Subtracting 0.0 leaves aMax - radius bit for bit unchanged. For the second lattice the shift is 0.5*stepX or 0.5*stepY, and the subtraction runs left to right exactly as in the old expression. The arithmetic is therefore identical. Take the example already in the comment, aMax=10, radius=2, stepX=3. The old lines give countA = (int)(1 + 8/3) = 3 and countB = (int)(1 + 6.5/3) = 3. The new calls fitCount(10, 2, 0.0, 3) and fitCount(10, 2, 1.5, 3) give 3 and 3 as well. The comment and its numbers stay valid as written.

For the extents I add widthSteps() and heightSteps(), returning 0.5*(countA+countB-1) and 0.5*(countC+countD-1). tryAddPair uses them for aSteps and bSteps. totalWidth becomes radius + widthSteps()*stepX and totalHeight becomes radius + heightSteps()*stepY. The multiplication order changes from 0.5*stepX*n to (0.5*n)*stepX. Scaling by 0.5 is exact in binary floating point for any value not in the subnormal range, and the int count converts to double exactly. Both orders therefore round the same product stepX*n and halve it, so the widths are bit-identical. That matters here, because tryAdd compares totalWidth against maxA + 1.0e-9 and compareWith orders on stepX with a 1.0e-9 tolerance. A last-bit drift could move a borderline candidate in or out. The example in totalWidth's comment still holds: A=B=3, stepX=3 and radius=2 give widthSteps 2.5, and 2 + 2.5*3 = 9.5.

The third constructor needs some care. It used to copy layout.cellTotal and layout.halfRadius, and now assign recomputes both. That is only safe if every existing layout already satisfies the two invariants. The first and second constructors compute cellTotal from the counts, and the third copies it from a layout built by one of them. By induction every cellTotal equals countA*countC + countB*countD, and every halfRadius equals radius*0.5. Recomputing therefore gives the values that used to be copied. Consider a candidate in tryAdd built from a layout with counts 3, 3, 4, 3: the old code carried over cellTotal 3*4 + 3*3 = 21, and assign computes 21 again.

buildCells runs inside assign as the last step, after every field it reads is set. cellCache is still null at that point because each object is fresh, so the cache comment on the field stays true. The field comment saying every constructor sets cellTotal to the combined size also stays true, now through assign. Calling a private method from a constructor raises no overriding concern, since the class is final and the method is private.

The edge cases are unchanged. With align and an offset above twice the radius, the chord is NaN. The old constructor then computed NaN steps and counts of whatever (int) makes of NaN, which is 0. The new one passes the same NaN into fitCount and gets the same 0. The reordering in the first constructor is the one spot where a slip would go unnoticed by the compiler, since all four counts are ints. I keep its existing comment about the A, C, B, D order and call assign with assignedA, assignedB, assignedC, assignedD in that exact field order.

Callers in the design model call generate and collectCandidates and iterate the resulting layouts. None of their inputs or outputs change: the same layouts are produced, with the same counts, steps, cell totals, extents and cells, in the same order. Equal layouts still compare equal, so collectCandidates still keeps one sampler per distinct layout.

A test should pin this down through the public entry points. Call generate for a few panel and extent combinations: one with xMax at most 2*ply, one where the stepX = ply layout has no offset row, and one wide enough to run the step loop. Then check that the returned cell count, and the size and toString output of every candidate, match values recorded before the change. Add a check on one enumerate run with a capacity that makes A equal B, so that the A, C, B, D reordering is exercised, and assert cellCount equals the product-sum of its counts.

@@ -48,18 +48,7 @@
 	private TriangleLayout(TriangleLayout layout, int assignedA, int assignedC, int assignedB, int assignedD)
 	{
         // Keeps the steps and radius but takes new counts; note the argument order A, C, B, D.
-        this.halfRadius   = layout.halfRadius;
-		this.stepX = layout.stepX;
-        this.stepY = layout.stepY;
-		this.side = layout.side;
-        this.radius = layout.radius;
-        this.countA = assignedA;
-        this.countB = assignedB;
-		this.countC = assignedC;
-        this.countD = assignedD;
-      
-		this.cellTotal = assignedA*assignedC + assignedB*assignedD;
-        buildCells();
+        assign(layout.side, layout.radius, layout.stepX, layout.stepY, assignedA, assignedB, assignedC, assignedD);
 	}
 
     //----------------------------------------------------------------------------------------------------
@@ -67,51 +56,55 @@
 	private TriangleLayout(boolean align, double side, double radius,
                            double offset, double aMax, double bMax)
 	{
-		this.side   =  side;
-        this.radius =  radius;
-        this.halfRadius = radius*0.5;
-
         // align fixes stepY to offset, otherwise stepX; the other step is the matching chord
         // length.
-        if (align)
-        {
-		    stepY = offset;
-            stepX = chordLength(stepY);
-        }
-        else
-        {
-	        stepX = offset;
-		    stepY = chordLength(stepX);
-        }
+        double chord = chordLength(radius, offset);
+        double stepX = align ? chord  : offset;
+        double stepY = align ? offset : chord;
 
 		// Counts are the most steps that keep a cell within aMax or bMax. For example, aMax=10,
 		// radius=2 and stepX=3 give countA=(int)(1+8/3)=3, countB=(int)(1+6.5/3)=3 and totalWidth
 		// 2+1.5*5=9.5.
-		countA = (int) (1 + (aMax - radius)/stepX);
-		countC = (int) (1 + (bMax - radius)/stepY);
-		countB = (int) (1 + (aMax - radius - 0.5*stepX)/stepX);
-		countD = (int) (1 + (bMax - radius - 0.5*stepY)/stepY);
-		cellTotal  =  countA*countC + countB*countD;
-        buildCells();
+        assign(side, radius, stepX, stepY,
+               fitCount(aMax, radius, 0.0, stepX), fitCount(aMax, radius, 0.5*stepX, stepX),
+               fitCount(bMax, radius, 0.0, stepY), fitCount(bMax, radius, 0.5*stepY, stepY));
 	}
 
     //----------------------------------------------------------------------------------------------------
 
     private TriangleLayout( double stepX, double stepY, TriangleLayout layout)
 	{
-        this.halfRadius = layout.halfRadius;
-		this.stepX = stepX;
-        this.stepY = stepY;
-        this.side = layout.side;
-        this.radius = layout.radius;
-        this.countA = layout.countA;
-        this.countB = layout.countB;
-		this.countC = layout.countC;
-        this.countD = layout.countD;
-        this.cellTotal = layout.cellTotal;
-      
+        // Takes new steps but keeps the radius and counts, so cellTotal comes out unchanged.
+        assign(layout.side, layout.radius, stepX, stepY,
+               layout.countA, layout.countB, layout.countC, layout.countD);
+	}
+
+    //----------------------------------------------------------------------------------------------------
+
+    private void assign(double side, double radius, double stepX, double stepY,
+                        int countA, int countB, int countC, int countD)
+    {
+        // The single place where fields are set: halfRadius follows radius and cellTotal is the
+        // combined size of the two lattices.
+        this.side       = side;
+        this.radius     = radius;
+        this.halfRadius = radius*0.5;
+        this.stepX      = stepX;
+        this.stepY      = stepY;
+        this.countA     = countA;
+        this.countB     = countB;
+        this.countC     = countC;
+        this.countD     = countD;
+        this.cellTotal  = countA*countC + countB*countD;
         buildCells();
-	}
+    }
+
+    private static int fitCount(double max, double radius, double shift, double step)
+    {
+        // The most steps that keep a cell, starting shift in, within max; the first lattice uses
+        // no shift and the second half a step.
+        return (int) (1 + (max - radius - shift)/step);
+    }
 
     //----------------------------------------------------------------------------------------------------
 
@@ -127,8 +120,8 @@
     {
         boolean ret = false;
 
-        double  aSteps =  0.5*(countA+countB-1);
-        double  bSteps =  0.5*(countC+countD-1);
+        double  aSteps =  widthSteps();
+        double  bSteps =  heightSteps();
         // With width = radius + aSteps*stepX and height = radius + bSteps*stepY, height minus
         // width equals b - a exactly when stepY = slope + ratio*stepX. Substituting that into the
         // chord rule gives a quadratic in stepX.
@@ -186,6 +179,11 @@
     }
      
     private double  chordLength(double offset)
+    {
+    	return chordLength(radius, offset);
+    }
+
+    private static double  chordLength(double radius, double offset)
     {
     	// The other side of a right triangle with hypotenuse 2*radius: offset = radius gives
     	// sqrt(3)*radius.
@@ -402,12 +400,22 @@
 	{                              
     	// Half steps are used because the two lattices interleave: A=B=3, stepX=3 and radius=2
     	// give 2+1.5*5 = 9.5.
-    	return  radius + 0.5*stepX*(countA+countB-1);
+    	return  radius + widthSteps()*stepX;
     }
 
 	private double totalHeight()
 	{                             
-    	return radius + 0.5*stepY*(countC+countD-1);
+    	return radius + heightSteps()*stepY;
+    }
+
+    private double widthSteps()
+    {
+        return 0.5*(countA+countB-1);
+    }
+
+    private double heightSteps()
+    {
+        return 0.5*(countC+countD-1);
     }
 
     //----------------------------------------------------------------------------------------------------
